Whoever reports profile migration results must currently pick between the singular and plural success and failure messages and bind the count themselves. The labels class should offer this count-aware wording directly, so every place that reports migration results says it the same way.

The class declares four migration result strings: POST_MIGRATE_SUCCESSFUL and POST_MIGRATE_MANY_SUCCESSFUL, plus the matching UNSUCCESSFUL pair. The static block fills them from the bundle. Nothing here records that they form singular and plural pairs. The profile view makes that choice inline: it compares the count with 1 and passes the chosen string and the count to NLS.bind, once for successes and once for failures. Any other place that reports migration results would have to repeat the same conditional and could get it subtly different.

I want two small static methods, each taking a count and returning the bound text. The selection belongs next to the keys it chooses between. Adding more fields would not help, because every new field needs a bundle key that I cannot add from here, and a missing key would only produce the NLS placeholder text. Methods are safe on an NLS subclass, because initializeMessages only touches fields. The fields stay public, static and non-final, so nothing that reads them today changes. I also add a short comment on the pair, so a translator or maintainer sees that the keys belong together and take the count as their single bound argument.

The rule must match what callers do today: the singular key only when the count equals 1, the plural key for every other value, including 0. For example, a count of 1 gives NLS.bind(POST_MIGRATE_SUCCESSFUL, 1). A count of 0 or 3 gives NLS.bind(POST_MIGRATE_MANY_SUCCESSFUL, count). The UNSUCCESSFUL method follows the same rule for failures. Today those results exist only as inline expressions in the view. Afterwards the same strings also come from the helpers.

A test should check three things: count 1 picks the singular text, counts 0 and 2 pick the plural text, and the number appears in the result. Existing callers keep working unchanged. Moving them onto the helpers can happen separately.

@@ -293,6 +293,10 @@
   public static String MIGRATE_TITLE;
   public static String IMPORT_PROFILES;
   public static String POST_MIGRATE_INFO;
+  /**
+   * The POST_MIGRATE_*SUCCESSFUL keys form singular and plural pairs that take the profile count
+   * as their one bound argument; the methods at the end of this class pick the right one.
+   */
   public static String POST_MIGRATE_MANY_SUCCESSFUL;
   public static String POST_MIGRATE_MANY_UNSUCCESSFUL;
   public static String POST_MIGRATE_SUCCESSFUL;
@@ -401,4 +405,22 @@
   {
     initializeMessages("com.ibm.debug.pdt.ui.profile.internal.ProfileLabels", ProfileLabels.class);  //$NON-NLS-1$
   }
+
+  /**
+   * Returns the text reporting successfully migrated profiles, using the singular message for a
+   * count of one and the plural message for any other count.
+   */
+  public static String getMigrateSuccessfulMessage(int count)
+  {
+    return NLS.bind(count == 1 ? POST_MIGRATE_SUCCESSFUL : POST_MIGRATE_MANY_SUCCESSFUL, count);
+  }
+
+  /**
+   * Returns the text reporting profiles that failed to migrate, using the singular message for a
+   * count of one and the plural message for any other count.
+   */
+  public static String getMigrateUnsuccessfulMessage(int count)
+  {
+    return NLS.bind(count == 1 ? POST_MIGRATE_UNSUCCESSFUL : POST_MIGRATE_MANY_UNSUCCESSFUL, count);
+  }
 }
